The media parser helpers can only send a parser back to the very beginning of its input. Anything that wants to start at a given playback time has to restart from zero and parse everything in between, although the parser publishes a seek map that says where it could resume. We want to seek to a time, either safely at or before it or to whichever resume point is nearest, learn the byte position the input must continue from, and bring the input there when it can seek. Returning to the start must behave as it does today.

The only seek offered here is parser.seek(MediaParser.SeekPoint.START), and the comment at the top of the file describes it the same way: seek the parser back to the start. For a player that is asked to begin in the middle of a stream, that means parsing and discarding everything before the target. MediaParser itself is not the limit. It accepts any SeekPoint, and the SeekMap it hands to its output consumer turns a time into such points. What is missing is the step between the two.

SeekMap.getSeekPoints returns a pair: the latest point at or before the requested time and the earliest one at or after it. When there is a point exactly at that time, both halves are the same. So a seek to a time always involves a choice, and the two choices serve different needs. Exact seeking wants the earlier point, because decoding has to run from there up to the target. Scrubbing wants the nearest one, because landing quickly matters more than landing precisely.

I therefore add two methods, seekToTime for the earlier point and seekToNearestPoint for the closer one. A single method with a boolean would be shorter, but a bare true or false at the call site says nothing about which behaviour is meant. The helpers in this class are small static calls that say what they do in their names, and I want to keep to that.

Take a map with one point at 4,000,000 microseconds and byte 500,000, and the next at 6,000,000 microseconds and byte 800,000, and a request for 5,500,000. Today the only possible outcome is START, time 0 and position 0. With the new code seekToTime seeks to the first point and returns 500,000. seekToNearestPoint compares a distance of 1,500,000 with one of 500,000, takes the second point and returns 800,000. For a request of 5,000,000 the distances are equal, and the strict comparison keeps the earlier point, so the result is 500,000 from both methods.

The ends of the stream need care. If the target lies before the first point or after the last one, there is no real neighbour on one side, and the map probably returns the same point twice. A plain subtraction could then go negative, so I compare absolute distances. The result is right either way when both halves are equal, but the absolute value also keeps the comparison meaningful if a map returns something less tidy. It also means that seekToTime can land after the target when nothing earlier exists, and its description should say so instead of promising the impossible.

Seeking the parser is only half of the operation. After MediaParser.seek, the next input passed to the parser has to supply data starting at the position of the chosen point, and the parser does not move the reader itself. Forgetting this would feed bytes from the wrong place into a parser that expects others. That is why both methods return the byte position instead of void: the value the caller needs next comes straight out of the call.

For the reader I add moveInputTo. The helpers work with MediaParser.InputReader, which can report its position but not change it; only the SeekableInputReader subtype can. So the method first checks whether the reader already stands at the position, then seeks it if it is seekable, and otherwise returns false and leaves it alone. A reader at byte 0 asked for 500,000 is moved and yields true if it is seekable, and yields false if it is not. Throwing in the second case would be wrong, since a forward-only network source is perfectly normal and the caller simply has to open a new one at that offset.

I considered folding the reader into the two seek methods so that one call does everything. That would force callers to have a reader at hand at the moment of seeking, and a player that loads over the network probably opens its new source only after it knows the offset. Keeping the two steps apart serves both situations. The top comment and the class description both need new wording, because the helpers are no longer all one-liners and the seeking is no longer limited to the start.

Tests should pin down the pair handling: a target between two points for both methods, the tie that goes to the earlier point, and a pair with the same point twice. For the reader, they should cover one already in place, a seekable one that receives exactly the requested position, and a forward-only one that yields false without being read. SeekMap is a final platform class, so those tests probably have to run on a device or against a mocking setup that can handle it.

@@ -1,17 +1,19 @@
 /*
- * Static one-line helpers that set named parameters on an android.media.MediaParser, seek it back
- * to the start, and read from its InputReader.
+ * Static helpers that set named parameters on an android.media.MediaParser, seek it to the start
+ * or to a time found in its SeekMap, and position and read its InputReader.
  */
 package unnamed;
 
 import android.media.MediaParser;
+import android.util.Pair;
 
 import java.io.IOException;
 
 import com.google.common.collect.ImmutableList;
 
 /**
- * Thin wrappers around MediaParser parameter setters and InputReader calls.
+ * Thin wrappers around MediaParser parameter setters, seeks and InputReader calls. Seeking the
+ * parser never moves the input; that is a separate step for the caller.
  */
 public abstract class MediaParserHelper {
 
@@ -63,6 +65,30 @@
         parser.seek(MediaParser.SeekPoint.START);
     }
 
+    /**
+     * Seeks to the latest seek point at or before the given time, or to the first one there is if
+     * none is that early. Returns the byte position from which the next input must provide data.
+     */
+    public static long seekToTime(MediaParser parser, MediaParser.SeekMap seekMap, long timeMicros) {
+        MediaParser.SeekPoint seekPoint = seekMap.getSeekPoints(timeMicros).first;
+        parser.seek(seekPoint);
+        return seekPoint.position;
+    }
+
+    /**
+     * Seeks to the seek point closest to the given time, which may be later than that time; the
+     * earlier point wins a tie. Returns the byte position from which the next input must provide
+     * data.
+     */
+    public static long seekToNearestPoint(MediaParser parser, MediaParser.SeekMap seekMap, long timeMicros) {
+        Pair<MediaParser.SeekPoint, MediaParser.SeekPoint> seekPoints = seekMap.getSeekPoints(timeMicros);
+        long firstDistance = Math.abs(timeMicros - seekPoints.first.timeMicros);
+        long secondDistance = Math.abs(seekPoints.second.timeMicros - timeMicros);
+        MediaParser.SeekPoint seekPoint = secondDistance < firstDistance ? seekPoints.second : seekPoints.first;
+        parser.seek(seekPoint);
+        return seekPoint.position;
+    }
+
     public static MediaParser.InputReader asInputReader(Object obj) {
         // This is only a cast: an object that is not an InputReader raises ClassCastException, and
         // null comes back as null.
@@ -74,6 +100,22 @@
         return inputReader.getLength();
     }
 
+    /**
+     * Moves the input to a byte position returned by one of the time seeks. Returns false and
+     * leaves the input alone if it is elsewhere and cannot seek; the caller then has to open a new
+     * input at that position.
+     */
+    public static boolean moveInputTo(MediaParser.InputReader inputReader, long position) {
+        if (inputReader.getPosition() == position) {
+            return true;
+        }
+        if (!(inputReader instanceof MediaParser.SeekableInputReader)) {
+            return false;
+        }
+        ((MediaParser.SeekableInputReader) inputReader).seekToPosition(position);
+        return true;
+    }
+
     public static int readInput(MediaParser.InputReader inputReader, byte[] buffer, int offset, int read) throws IOException {
         // Reads at most read bytes into buffer starting at offset and returns the count, or -1 at
         // end of input; an IOException from the reader reaches the caller.
